Tapping accept twice, or accepting while a return request is still in flight, sends a second request for the same item. While an accept or return request is pending, both buttons should stay inactive. They should become usable again only if the request fails, so the user can retry.

At present the accept button calls acceptGive(id) or acceptAirdrop(id) directly on every tap, with no confirmation. The return dialog's listener sends cancelGive(id) or cancelAirdrop(id) and dismisses the dialog at once, without waiting for the reply. Nothing on screen shows that a request is running. The only outcome signal is airLiveData: true finishes the activity, and false leaves the screen open while msgLiveData shows the reason. Between the tap and that reply, both buttons still respond. For example, with type 3, two quick taps on accept produce two acceptGive(id) calls for the same id. Accepting and then quickly confirming a return sends both an acceptGive and a cancelGive. For an incoming gift, those requests contradict each other.

I plan to hold the two button views in locals, next to the airLiveData observer. Each send path will disable both buttons just before calling the view model: the accept listener, and the return dialog's confirm listener. The observer's false branch will enable both buttons again, while the true branch still finishes. With type 3 and a failed acceptGive, the screen now shows the toast and both buttons are usable again. A second tap before the reply does nothing. I considered a confirmation dialog for accept, like the one used for returning. It would slow the user down and still would not stop a double tap on the dialog's own button. A simple boolean flag checked in each listener would work too, but disabled buttons also show the user that something is happening.

The return flow disables the buttons only when the user confirms, not when the dialog merely opens. Closing the dialog without confirming therefore leaves everything usable. This relies on the view model posting to airLiveData for every outcome, including exceptions. The existing comment says that both a failed reply and an exception post false, which covers it. On success the buttons stay disabled, but the activity finishes anyway. After a configuration change the new views start enabled. airLiveData probably redelivers its last value, and a stale false only re-enables buttons that are already enabled.

A test should tap accept with type 3 and assert that both buttons are disabled and that acceptGive runs once. It should then post false and check that both buttons are enabled again.

@@ -72,11 +72,17 @@
             }
         });
 
+        View cancelButton = findViewById(R.id.cancel);
+        View acceptButton = findViewById(R.id.conform_transfer);
         mViewModel.airLiveData.observe(this, r -> {
             // A false value is posted on both a failed reply and an exception, and it keeps the
-            // screen open; the reason arrives separately through msgLiveData.
+            // screen open and enables both buttons again for another try; the reason arrives
+            // separately through msgLiveData.
             if (r) {
                 finish();
+            } else {
+                cancelButton.setEnabled(true);
+                acceptButton.setEnabled(true);
             }
         });
         mViewModel.msgLiveData.observe(this, msg -> {
@@ -91,6 +97,9 @@
             dialog.setInfo("提示", "确定要退回藏品么？", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both buttons stay disabled until airLiveData answers.
+                    cancelButton.setEnabled(false);
+                    acceptButton.setEnabled(false);
                     if (type == 3) {
                         mViewModel.cancelGive(id);
                     } else {
@@ -102,7 +111,9 @@
         });
         // Accepting has no confirmation step. For example, with type 3 this calls acceptGive(id);
         // on success that posts true to airLiveData, and the observer above finishes the activity.
-        findViewById(R.id.conform_transfer).setOnClickListener(v -> {
+        acceptButton.setOnClickListener(v -> {
+            cancelButton.setEnabled(false);
+            acceptButton.setEnabled(false);
             if (type == 3) {
                 mViewModel.acceptGive(id);
             } else {
